A banner page that is not a plain image can only be supplied today as a ready-made View placed in the list. Such a page never reports a tap to the registered listener, can never carry the promo label, and has to be built before it is shown. We want a data item to be able to supply its own page content, reusing what the row built earlier. Taps on it should report the item and its index, and it should carry the promo label when it is an advert and labels are enabled. An item that supplies nothing is shown as an image. Existing kinds of item must behave as they do now.

The adapter decides what a page looks like from the type of the list item. A string, an image URL provider or an ad bean gives an image source and goes to the image view. A native ad view or any other View goes into the frame container, with the image view set to GONE. There is no third way, so a page made from a layout has to enter the list as a finished View.

That route has a cost in the last step of binding. The click listener goes on holder.mIvBanner whatever the item is, and for View items that image view has just been hidden. A tap on the container therefore never reaches the registered listener. The promo label has the same blind spot: it is computed only when the item is a ModuleAd, so a View item always ends with the label gone.

Take a list whose index 1 is a small layout inflated by the caller. Under the present lines the second branch runs, the layout lands in the container, and the listener is attached to the hidden image view. The user taps and nothing is reported. If the caller puts a data object there instead, one that matches none of the known types, imageUrl stays null and the loader receives null. The tap then works, but the page has no picture to show.

The missing piece is an item that stays data in the list and yet supplies a view when its page is bound. The file already has a pattern for this in ImageUrlProvider, where an item picks its own image source given the position. I follow that shape with a second nested interface, PageViewProvider, whose getPageView returns the view and whose isAdvert answers the label question. Because the item itself stays in the list, the listener receives something meaningful and not a bare widget.

An obvious alternative is to attach the tap listener to the container for every View item. I decide against it for two reasons. Calling setOnClickListener makes a view clickable, even when null is passed, so a recycled container would go on swallowing touches for later native ads unless that were undone as well. It would also change what existing View items do, and some owners probably rely on handling those touches themselves.

So the listener goes on the root of the provided view. That root leaves the container when another page's view takes over the row, and nothing lingers on the shared container. The price is that a click listener the provider sets on its own root is replaced, which I state in the interface comment. Clickable children inside the layout still get their touches first, as usual on Android, so a button within the page keeps working.

The two existing view branches are the same detach and attach sequence, differing only in that the native one calls render() at the end. Adding a third copy would be poor, so I resolve the page view first and then share one attach step. The order matters and is kept: empty the container, detach from a FrameLayout parent, add the view, and only then call render() for a native ad. The parent check stays limited to FrameLayout, because widening it is a separate question.

Reuse needs care. The carousel hands rows back through convertView, and a provider that inflates on every bind would waste that. The holder therefore remembers the last provided view together with the class of the item that produced it. The view is offered back only when the next provider has exactly the same class, since a different class probably uses a different layout and would fail when looking up its children. A provider that gets null simply inflates.

Suppose one row is bound in turn to provider A at index 0, an image string at index 1, and another item of A's class at index 2. The first bind passes null and stores the view. The image bind hides the container and leaves the stored view alone. The third bind passes that stored view back to be filled again, and the new listener captures index 2 and the new item, replacing the one for index 0. No stale index can be reported.

Returning null from a provider has to mean something sensible. I let it fall through to the image branch, where imageUrl is already worked out. An item that implements both provider interfaces can then choose per bind: its own layout when the data is there, its image otherwise. In that case the tap target is the image view again, because the page view is null. The stored view stays in the holder, so a later bind can still use it.

Type order settles the overlaps. An item that is itself a View is returned as it stands before the provider test, so View and native ad items take the same path as today even if one also implements the new interface. For the label, ModuleAd is tested first and keeps its flag equal to 1 rule, so a ModuleAd that also provides a view goes by its flag. Both rules need rightAdvertEnabled to be true, and anything else leaves the label gone.

For callers the existing entry points keep their signatures. One point deserves attention when someone adopts the feature: AdvertBannerItem registers a listener typed to ModuleBannerAd, and the adapter holds listeners as a raw type. Mixing provider items into a list served by such a listener would fail with a cast error on tap. That is already the case for any mixed list, so I leave the typing alone. The label's drawing order over the container comes from the row layout and still has to be checked.

A provider receives the container as a parent for inflation, so that the layout's own margins and size survive as FrameLayout parameters. It must not attach the view itself. Inflating with attachment switched on returns the container, and adding the container to itself cannot work. It should also not return a view that is in use on another page, since attaching it would pull it off that page. The first rule goes into the interface comment, because it is the likelier slip.

Tests should pin down the new contract and the old behaviour together. For a provider at index 2, clicking the returned root should report index 2 and that same item, and the label should appear only when isAdvert is true and labels are enabled. Rebinding a row should offer the earlier view to the same class and null to another class. A null result should show the image view. A plain View item should keep the click listener its owner gave it, and a native ad should still be rendered once per bind, after it is attached.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with pages built from a list of mixed items: image URL strings or
- * numeric resource ids, URL providers, ad beans, native ad views and plain views. Callers fill the
+ * numeric resource ids, URL providers, page view providers, ad beans, native ad views and plain
+ * views. Callers fill the
  * list with setItems or clear, and each of these signals a data change. getCount and getView then
  * read that same list, and show one placeholder page when it is empty and a placeholder id is set.
  * getView reuses a row through the holder kept in its tag, shows either the image view or the
@@ -130,34 +131,16 @@
         }else if (item instanceof ModuleBannerAd){
             imageUrl = ((ModuleBannerAd) item).getFileUrl();
         }
-        // Native ad views are tested before the general View case because they are Views too, and
-        // only they need render() after being attached.
-        if(item instanceof NativeExpressADView){
-            NativeExpressADView nativeAdView = (NativeExpressADView) item;
+        // A page with a view of its own goes into the container; every other page is an image.
+        View pageView = resolvePageView(holder, item, position);
+        if (pageView != null) {
             holder.mIvBanner.setVisibility(View.GONE);
             holder.mFlContainer.setVisibility(View.VISIBLE);
-            // Emptying the container keeps a single child on a recycled row, and detaching from a
-            // FrameLayout parent first matters because a view that still has a parent cannot be
-            // added elsewhere.
-            holder.mFlContainer.removeAllViews();
-            ViewParent oldParent = nativeAdView.getParent();
-            if(oldParent instanceof FrameLayout){
-                ((FrameLayout) oldParent).removeView(nativeAdView);
-            }
-            holder.mFlContainer.addView(nativeAdView);
-            nativeAdView.render();
-        }
-        else if(item instanceof View){
-            View itemView = (View) item;
-            holder.mIvBanner.setVisibility(View.GONE);
-            holder.mFlContainer.setVisibility(View.VISIBLE);
-            // Same detach and attach steps as above, without render.
-            holder.mFlContainer.removeAllViews();
-            ViewParent oldParent = itemView.getParent();
-            if(oldParent instanceof FrameLayout){
-                ((FrameLayout) oldParent).removeView(itemView);
-            }
-            holder.mFlContainer.addView(itemView);
+            attachToContainer(holder.mFlContainer, pageView);
+            // Only native ad views need render(), and only after being attached.
+            if (item instanceof NativeExpressADView) {
+                ((NativeExpressADView) item).render();
+            }
         }
         else {
             // The container is hidden again in case this recycled row last showed an ad view.
@@ -179,14 +162,16 @@
                 ImageLoader.loadImageSimple(context, holder.mIvBanner, imageUrl);
             }
         }
-        // The label shows only for a ModuleAd whose flag equals 1 while
-        // setRightAdvertEnabled(true) is in effect; every other item, including one on a reused
-        // row, gets it hidden.
+        // The label shows for a ModuleAd whose flag equals 1 and for a page view provider that
+        // calls itself an advert, both only while setRightAdvertEnabled(true) is in effect; every
+        // other item, including one on a reused row, gets it hidden.
         boolean rightAdvertVisible = false;
         if(item instanceof ModuleAd){
             int is_show_advert = ((ModuleAd) item).getIsShowAdvert();
             rightAdvertVisible = is_show_advert == 1 && rightAdvertEnabled;
             Log.i("banner","position" + position + is_show_advert);
+        } else if (item instanceof PageViewProvider) {
+            rightAdvertVisible = rightAdvertEnabled && ((PageViewProvider) item).isAdvert();
         }
         if(rightAdvertVisible){
             holder.mRightAdvert.setVisibility(View.VISIBLE);
@@ -194,9 +179,12 @@
         else {
             holder.mRightAdvert.setVisibility(View.GONE);
         }
+        // A provided page takes taps on its own root, since the image view is hidden then. A View
+        // that sits in the list itself keeps whatever listener its owner gave it.
+        View tapTarget = pageView != null && pageView != item ? pageView : holder.mIvBanner;
         // Captures this position and item, so a tap reports what the row showed when it was bound;
         // it replaces any listener from an earlier bind.
-        holder.mIvBanner.setOnClickListener(new View.OnClickListener() {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -205,6 +193,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the view this item is shown with, or null when the item is shown as an image.
+     */
+    private View resolvePageView(BannerViewHolder holder, Object item, int position) {
+        if (item instanceof View) {
+            return (View) item;
+        }
+        if (!(item instanceof PageViewProvider)) {
+            return null;
+        }
+        // Another class may use another layout, so only a view from the same class is offered.
+        View reusable = holder.mProvidedBy == item.getClass() ? holder.mProvidedView : null;
+        View provided = ((PageViewProvider) item).getPageView(position, reusable, holder.mFlContainer);
+        if (provided != null) {
+            holder.mProvidedView = provided;
+            holder.mProvidedBy = item.getClass();
+        }
+        return provided;
+    }
+
+    private void attachToContainer(FrameLayout container, View pageView) {
+        // Emptying the container keeps a single child on a recycled row, and detaching from a
+        // FrameLayout parent first matters because a view that still has a parent cannot be
+        // added elsewhere.
+        container.removeAllViews();
+        ViewParent oldParent = pageView.getParent();
+        if (oldParent instanceof FrameLayout) {
+            ((FrameLayout) oldParent).removeView(pageView);
+        }
+        container.addView(pageView);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -224,6 +244,11 @@
         ImageView mIvBanner;
         @BindView(R.id.fl_container)
         FrameLayout mFlContainer;
+        /**
+         * Last view a page view provider returned for this row, and the class of that provider.
+         */
+        View mProvidedView;
+        Class<?> mProvidedBy;
 
         public BannerViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -245,4 +270,22 @@
         String getImageUrl(int position);
     }
 
+    /**
+     * Lets an item build its own page instead of showing an image. The adapter takes over the click
+     * listener of the returned root view and reports its taps to the registered listener.
+     */
+    public interface PageViewProvider {
+        /**
+         * Returns the filled page view, or null to show the item as an image. convertView is the
+         * view an item of the same class last returned for this row, or null; it may be filled
+         * again and returned. container only serves layout parameters: do not attach to it.
+         */
+        View getPageView(int position, View convertView, ViewGroup container);
+
+        /**
+         * Tells whether the promo label belongs on this page; a ModuleAd goes by its flag instead.
+         */
+        boolean isAdvert();
+    }
+
 }
